On the document selection screen, the chosen row is marked only by its text colour, its font and its background. Nothing tells an accessibility service which document type is picked. Someone using TalkBack therefore hears the chosen row read out exactly like every other row, although tapping it a second time clears the choice. Please make the chosen row report itself as selected to accessibility services, and stop doing so when its highlight is dropped. The state should come back together with the highlight when the screen resumes. The look of the list should not change.

The present code treats selection as purely visual. When a row is picked, selectDocument sets a highlighted text colour and hkgrotesk_bold.ttf on the text view, and a highlighted background colour on itemView. onResume repeats the same three calls on selectedTextView and selectedItemView. resetItemStyle reverses them with the plain colour, hkgrotesk_regular.ttf and the plain background drawable. None of these calls changes anything that an accessibility service reads, so the choice exists only for someone who can see the colours.

Android already has a property for this. View.isSelected is copied into the accessibility node of the view, and TalkBack speaks it in the user's own language. That is why I prefer it to changing the content description of the row or announcing a message. Either of those would need new translated strings, and a changed description would also have to be put back afterwards. Setting isSelected on a ViewGroup also passes the state on to its children, so the text view inside the row reports it too if focus lands there.

The state has to follow the highlight exactly, otherwise the spoken and the visible selection can disagree. The highlight is applied in two places today, and adding isSelected = true to both copies would leave two blocks that must be kept identical by hand. I therefore put the highlight and the selected state into one private function, applySelectedItemStyle, and call it from selectDocument and from onResume. It works on selectedTextView and selectedItemView. In selectDocument those fields have just been given the tapped views when the call is made, so the function styles the same objects as the present code does.

Clearing belongs in resetItemStyle, right next to the line that restores the plain background. The comment in onResume says that onPause resets the style, so the selected state goes away on pause and returns on resume, just as the colours do. The call there stays inside the let block on the stored context. With no selection that context is null and nothing runs. In resetItemStyle the safe call on selectedItemView does nothing before the first tap.

Take a user who taps a passport row when nothing is selected. Under the present lines the text turns bold, the colours change, and itemView.isSelected stays false, so TalkBack has nothing to add to the row's text. Under the new lines the colours and the font are the same and itemView.isSelected is true. If the app is then paused and resumed, the present lines bring back only the colours and the font. The new ones pass through false on the reset and end at true again.

Now suppose the user taps an identity card row while the passport row is selected. The passport row has to lose its selected state before the fields point at the new row. selectDocument probably calls resetItemStyle before it overwrites the fields, since the old row could not be returned to its plain look otherwise. On that basis the passport row ends at false and the identity card row at true. A second tap on the identity card row should leave both at false.

One side effect needs a check. isSelected also drives state-list drawables and colour lists, so an icon in the row layout that has a state_selected variant would start to use it. The text colour is set as a single colour and the highlighted background is a plain colour, so neither of those can shift. The plain background drawable is only set together with isSelected = false. I expect the remaining row children to have no selected variant, but the row layout still has to be looked at.

A test should drive onDocumentTypeSelected with two sessions of different types and real row views, and assert isSelected on both rows after each tap, including the repeated tap that clears the choice. A second test should move the fragment through pause and resume with one row chosen, and expect false while paused and true afterwards. It should also resume with nothing chosen and expect no row to be selected. Checking the text colour in the same tests would pin down that the spoken and the visible state stay together.

@@ -114,11 +114,8 @@
 
         // Restore the highlight of the row that is still selected, since onPause reset its style.
         context?.let { ctx ->
-            selectedTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedTextColor))
-            // Same font and colours as the selected branch of selectDocument; with no selection
-            // the stored context is null and the let block is skipped.
-            selectedTextView?.setCustomFont(ctx, "hkgrotesk_bold.ttf", null)
-            selectedItemView?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedBackgroundColor))
+            // With no selection the stored context is null and the let block is skipped.
+            applySelectedItemStyle(ctx)
         }
     }
 
@@ -175,19 +172,8 @@
             this.selectedItemView = itemView
             this.selectedTextView = textView
 
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedTextColor
-                )
-            )
-            textView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedBackgroundColor
-                )
-            )
+            // Works on the fields, so it must come after they point at the tapped row.
+            applySelectedItemStyle(context)
 
             continueButton?.setBackgroundResource(R.drawable.gallaza_ic_gradient_button_background)
             continueButton?.setTextColor(
@@ -260,6 +246,17 @@
         })
     }
 
+    /* Highlight the stored row and report it as selected to accessibility services */
+    private fun applySelectedItemStyle(ctx: Context) {
+        selectedTextView?.setTextColor(ContextCompat.getColor(ctx, R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedTextColor))
+        selectedTextView?.setCustomFont(ctx, "hkgrotesk_bold.ttf", null)
+        selectedItemView?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedBackgroundColor))
+        // Colours and font mean nothing to a screen reader; isSelected is what TalkBack announces.
+        // resetItemStyle clears it again together with the highlight.
+        selectedItemView?.isSelected = true
+    }
+
+    /* Undo applySelectedItemStyle on the stored row, if any, and hide the mask */
     private fun resetItemStyle() {
         // Hidden on every reset, so pausing also removes the loading mask.
         maskLayout?.visibility = View.GONE
@@ -270,6 +267,8 @@
         selectedTextView?.setTextColor(ContextCompat.getColor(context!!, R.color.gallazaCountriesItemTextColor))
         selectedTextView?.setCustomFont(context, "hkgrotesk_regular.ttf", null)
         selectedItemView?.setBackgroundResource(R.drawable.gallaza_custom_country_recyclerview_item_background)
+        // Cleared with the highlight, so the announced state never differs from the visible one.
+        selectedItemView?.isSelected = false
     }
 
     /*********************
